Every entry this compiler writes loses the metadata it had in the source archive. Compiled classes, nested archives and plain copied resources all come out stamped with the time they were written, and any entry comments are dropped. Rewritten archives should keep each entry's original modification time and comment. Subclasses that want the current behaviour instead, for example for reproducible output, should be able to turn this off.

All writing goes through output(). It builds a fresh ZipEntry from the source entry's name only, sets the compression method, and for STORED entries also sets the size and CRC. Nothing else is copied from srcEntry. A newly constructed entry has no time, so putNextEntry stamps it with the current time, and its comment stays null. Every entry in the result therefore carries the time of the compile run. A maintainer comparing archives or relying on resource timestamps sees every entry change, even when the content is a byte-for-byte copy.

I could have output() reuse srcEntry itself. That would also carry over the compressed size, method and extra fields, which are wrong for recompiled class bytes and for the STORED re-encoding. Building the new entry and copying only the modification time and the comment is safer. Both are pure metadata and are independent of the bytes written.

To make this an option rather than a fixed change, I follow the pattern getCompressionMethod already sets. I add a protected per-entry hook that returns true by default, and a subclass can return false to get today's behaviour. The copying lives in a small private static helper that output() calls right after setMethod.

Some cases need care. writeNewEntry with a path string builds a bare ZipEntry, so its getTime() is -1. The helper only calls setTime when the time is not -1, so such entries still get the current time from putNextEntry, as today. A null comment is left unset. Option 10 fallbacks in handleClassFile, handleZipFile and copyEntry pass the original source entry, so raw copies keep their metadata too. For a nested jar, the outer entry keeps the jar's time, and the inner entries keep theirs because the nested compiler runs the same output(). That nested compiler is always a plain DGZipCompiler, though, so a subclass that opts out only affects its own top-level entries. The same is already true of getCompressionMethod. Entries skipped because a name was written before are unaffected, since the written-entries check returns before the new entry is built. A test should write an archive whose entries have a fixed old time and a comment, then check that both survive for a class entry and a copied resource. It should also check that an entry written by path gets a current time, and that overriding the hook to return false gives current times and null comments.

For example, take a source entry "res/a.txt" with a time of 2020-01-01 10:00:00 and the comment "build". Today it comes out with the time of the run and a null comment. With the new lines it comes out with 2020-01-01 10:00:00 and "build". An entry created through writeNewEntry("x/y.properties") comes out with the current time under both versions.

@@ -141,6 +141,26 @@
      */
     protected int getCompressionMethod(final ZipEntry entry) {
         return ZipEntry.STORED;
+    }
+    
+    /**
+     * Whether the written entry keeps the modification time and comment of the source entry.
+     * Subclasses that need reproducible output can return false, in which case the entry gets
+     * the time of writing and no comment.
+     */
+    protected boolean shouldPreserveEntryAttributes(final ZipEntry entry) {
+        return true;
+    }
+    
+    private static void copyEntryAttributes(final ZipEntry source, final ZipEntry dest) {
+        // -1 means the source has no time, as with entries built from a bare path. Such entries
+        // keep getting the time of writing from putNextEntry.
+        final long time = source.getTime();
+        if (time != -1)
+            dest.setTime(time);
+        final String comment = source.getComment();
+        if (comment != null)
+            dest.setComment(comment);
     }
     
     /**
@@ -381,6 +401,8 @@
         final int compressionMethod = getCompressionMethod(srcEntry);
         final ZipEntry outEntry = new ZipEntry(entryName);
         outEntry.setMethod(compressionMethod);
+        if (shouldPreserveEntryAttributes(srcEntry))
+            copyEntryAttributes(srcEntry, outEntry);
         // Example: a 3-byte entry gets size 3 and the CRC32 of those 3 bytes. Any stream input is
         // fully read into memory first.
         if (compressionMethod == ZipEntry.STORED) {
